The positioned search dialog crashes whenever it is opened for a key whose secondary label has fewer than three characters, such as an empty label or a single letter. The label is always cut into three pieces, and that fails while the dialog is being created. Such a key should still open the dialog: show its centre label, fill only the outer cells it has characters for, and hide the rest. Choosing a hidden bottom cell should behave as it already does for three-character keys.

In onCreate the dialog calls fillCellTexts, which reads the key's secondary label from fragment_search_text_eng into roundOutOfCenterText. It then assumes at least three characters. With exactly three it hides the bottom cell with alpha 0 and gives left, top and right one character each. Otherwise it runs substring(0, 1), substring(1, 2), substring(2, 3) and substring(3). The else branch also catches lengths 0, 1 and 2, and one of those substring calls throws StringIndexOutOfBoundsException. The exception is thrown inside onCreate, so the dialog never shows. The doc comment even says the calls throw for shorter labels. The fragment passes the pressed key's layout straight in, so any key with a short or empty secondary label probably crashes the screen.

I want the short case to use the same rule the three-character case already uses. The centre cell always shows the key label, and the bottom cell is hidden with alpha 0 for any label of three characters or fewer. Left, top and right each take the character at positions 0, 1 and 2. When a position is past the end of the label, that cell gets empty text and is hidden the same way. A small private helper does this for one cell and one index, so the three outer cells don't repeat the bounds check. For exactly three characters the helper gives the same result as today, because substring(2, 3) and substring(2) are the same then. The branch for four or more characters stays as it is.

The hidden bottom cell still takes key presses and clicks. For three-character keys, choosing it sets isNeedSearch to false in both onKeyDown and the click listener, through a length() == 3 check. Short labels now hide that cell too, so both checks become length() <= 3. Otherwise a two-letter key would report true for a cell the user cannot see. The comment above the onKeyDown check and the field comment on isNeedSearch name only three-character keys, so I reword both to say three or fewer. Choosing a hidden outer cell appends its empty text, which leaves the search text unchanged, and isNeedSearch stays as it was. I don't change what the bottom cell appends, so three-character keys behave exactly as before.

Two examples. With label "abc", today and afterwards: left a, top b, right c, bottom hidden. Pressing down sets isNeedSearch to false. With label "a", today onCreate throws at substring(1, 2). Afterwards: left a, top and right empty and hidden, bottom hidden. Pressing left appends a. Pressing down reports false. With an empty label, today substring(0, 1) already throws. Afterwards all four outer cells are hidden and only the centre label can be chosen with real text.

A test should pin down labels of length 0, 1, 2, 3 and 4, for example "wxyz". Check each cell's text and alpha, check that opening the dialog no longer throws, and check the value reported to the callback after choosing the bottom cell: false up to three characters, true above.

@@ -49,8 +49,9 @@
 	private LinearLayout dialogLinear = null;
 
 	/**
-	 * Reported to the callback on every dismissal. It becomes false when the bottom cell of a
-	 * three-character key is chosen, and nothing sets it back to true in this instance.
+	 * Reported to the callback on every dismissal. It becomes false when the hidden bottom cell of
+	 * a key with three or fewer characters is chosen, and nothing sets it back to true in this
+	 * instance.
 	 */
 	private boolean isNeedSearch = true;
 
@@ -123,23 +124,23 @@
 	}
 
 	/**
-	 * Expects the key's secondary label to have at least three characters, since the substring
-	 * calls throw otherwise. With exactly three, e.g. "abc", left, top and right get a, b and c,
-	 * and the bottom cell is hidden with alpha 0. With more, e.g. "wxyz", the bottom cell gets
-	 * everything from the fourth character on, here z.
+	 * With three characters or fewer, e.g. "abc", left, top and right get a, b and c as far as
+	 * the label reaches, any outer cell without a character is emptied and hidden with alpha 0,
+	 * and the bottom cell is hidden too. With more, e.g. "wxyz", the bottom cell gets everything
+	 * from the fourth character on, here z.
 	 */
 	public void fillCellTexts() {
 		TextView keyLabel = (TextView) (getDialogLinear()
 				.findViewById(R.id.fragment_search_text));
 		roundOutOfCenterText = (((TextView) getDialogLinear().findViewById(
 				R.id.fragment_search_text_eng)).getText()).toString();
-		if (roundOutOfCenterText.length() == 3) {
+		if (roundOutOfCenterText.length() <= 3) {
 			buttomText.setAlpha(0);
 			this.centerText.setText(keyLabel.getText());
 
-			leftText.setText(roundOutOfCenterText.substring(0, 1));
-			topText.setText(roundOutOfCenterText.substring(1, 2));
-			rightText.setText(roundOutOfCenterText.substring(2));
+			fillOuterCell(leftText, 0);
+			fillOuterCell(topText, 1);
+			fillOuterCell(rightText, 2);
 
 		} else {
 			this.centerText.setText(keyLabel.getText());
@@ -152,6 +153,19 @@
 	}
 
 	/**
+	 * Shows the character at index in cell, or empties and hides the cell when the label is too
+	 * short to reach that index.
+	 */
+	private void fillOuterCell(TextView cell, int index) {
+		if (index < roundOutOfCenterText.length()) {
+			cell.setText(roundOutOfCenterText.substring(index, index + 1));
+		} else {
+			cell.setText("");
+			cell.setAlpha(0);
+		}
+	}
+
+	/**
 	 * Sizes each cell to a third of the stored width and height fields, not the measured window: a
 	 * 300 by 240 dialog gives 100 by 80 cells, and integer division drops any remainder.
 	 */
@@ -198,9 +212,9 @@
 					.setBackgroundResource(R.drawable.ic_search_buttom_choose);
 			searchText.setText(searchText.getText().toString()
 					+ buttomText.getText().toString());
-			// The bottom cell of a three-character key is hidden, so choosing it turns
-			// isNeedSearch off for the callback.
-			if (roundOutOfCenterText.length() == 3) {
+			// The bottom cell of a key with three or fewer characters is hidden, so choosing
+			// it turns isNeedSearch off for the callback.
+			if (roundOutOfCenterText.length() <= 3) {
 				isNeedSearch = false;
 			}
 			break;
@@ -331,7 +345,7 @@
 						.setBackgroundResource(R.drawable.ic_search_buttom_choose);
 				searchText.setText(searchText.getText().toString()
 						+ buttomText.getText().toString());
-				if (roundOutOfCenterText.length() == 3) {
+				if (roundOutOfCenterText.length() <= 3) {
 					isNeedSearch = false;
 				}
 				break;
